Talking on Android currently works only while a finger or key stays down: as soon as it lifts, talk closes. On a phone that ties up a thumb for the whole sentence, which makes it hard to speak and play at once. Please offer tap to talk as a choice: one press opens talk, and the next press on any talk input closes it. Holding a key must not flicker talk on and off, and changing the choice while talk is open must close it. Hold to talk stays the default and behaves exactly as it does now.

Today the talk state follows what is physically down, except that `reset` clears it. `set` puts the source's bit into `sources` on a down and takes it out on an up, and `held()` is simply `sources != 0`. That is the right model for hold to talk, but it leaves no way for talk to stay open once the last finger or key is up. The player pays for every second of speech with an occupied thumb, and on a touch screen that thumb is also needed for the game.

I put the new mode in this class because `set` is where all three sources meet. The voice chat code passes a source and a down flag to `set`, stops early when the result is false, and otherwise sends an action carrying 1 or 0 from `held()`. If `set` keeps its contract, that the result says whether the combined state flipped, the same sequence sends the right messages in both modes. The alternative is to make the on-screen `Hold` stay held after its pointer lifts, but that covers only touch, leaves the keyboard behind, and breaks the rule in its own comment that a pointer owns a hold until its up or cancel callback.

The simplest toggle, flipping on every down, is wrong. Android repeats key-down events while a hardware key is held, so one long press would open and close talk over and over. The present code never has to care, because setting a bit that is already set changes nothing. A toggle has to tell a fresh press from a repeat, so I need to remember what is physically down separately from what keeps talk open. That is the job of `pressed`: it is maintained in both modes, while `sources` keeps its role as the thing `held()` reads.

With several sources I also have to decide what a second input means. If each source toggled its own bit, tapping the community control and then the keyboard would leave both bits set, and the player would need two more taps, one on each, to fall silent. That is surprising for something that controls a microphone. So a fresh press closes talk whenever talk is open, whichever source opened it, and opens it for that source only when it is closed. In this mode `sources` therefore never contains more than one bit.

A concrete run shows the difference. Take `set(KEYBOARD, true)` and then `set(KEYBOARD, false)`, with `KEYBOARD` being 4. Under the present lines `sources` goes from 0 to 4 and back to 0, and both calls return true, so talk opens and closes. With tap to talk on, the first call also moves `sources` to 4 and returns true, but the release leaves it at 4 and returns false, so nothing further is sent. A following `set(COMMUNITY, true)` brings `sources` to 0 and returns true, and the release of that control returns false. With the mode off, the arithmetic on `sources` is the same as before, only moved into a small helper that `pressed` shares.

Changing the mode while talk is open needs care in both directions. Going from tap to hold with talk open would leave a bit that no release is due to clear. Going from hold to tap with a finger down would turn a hold into open talk that survives the lift, which the player did not ask for. Clearing on every real change covers both. The setter returns what `reset` returns, so its caller learns whether a release has to be sent, and setting the mode it already has does nothing and returns false.

`reset` is the subtle part. It clears `sources` and reports whether anything was held, and I keep that. The question is whether it should forget `pressed` too. If it did, a key still held down after a forced clear would look like a fresh press at its next repeat and would open talk hands-free with nobody choosing to. So `pressed` survives the reset, and the input has to go up before it counts again. In hold mode nothing but its own update reads `pressed`, so a repeated down after a reset sets the bit just as it does now.

The cost is an up event that never arrives, for instance when focus goes elsewhere while a key is down. The next tap from that source is then taken for a repeat and ignored, and its own release puts things right. After a reset this errs towards silence. Without one, talk can stay open for one extra tap, which I accept, since a lost up in hold mode leaves talk open today as well. Whether the quickbar view always forwards an up when it drops its own hold still has to be checked before the mode is offered there.

That view keeps a `Hold` of its own, and its `held` flag follows the finger, not the talk state. In tap mode the two differ as soon as the finger lifts, so anything that draws an open microphone should ask the combined state. I say so in the comment on `Hold` and leave its behaviour alone. Offering the choice to players, and probably storing it, belongs to the calling code; until something switches it on, every caller gets hold to talk.

A test should pin down the default first: down and up of one source flip the state twice, and a second source going down while one is held returns false. In tap mode it should cover a press, a repeated down, a release, and a closing press from another source, checking both the return value and `held()` each time. It should also check that a repeated down after `reset` stays silent until a release and a new press, that switching the mode with talk open returns true and closes it, and that a source value of 3 is still rejected in both modes.

@@ -1,6 +1,7 @@
 /*
- * Tracks push-to-talk holds from several input sources as a bit mask, decides when the talk
- * control is shown and usable, and lets one touch pointer at a time own an on-screen hold.
+ * Tracks push-to-talk input from several sources as a bit mask, either held down or tapped on and
+ * off, decides when the talk control is shown and usable, and lets one touch pointer at a time own
+ * an on-screen hold.
  */
 package com.fenlemex.client.mobile;
 
@@ -10,23 +11,54 @@
     static final int COMMUNITY = 2;
     static final int KEYBOARD = 4;
 
+    /** Sources keeping talk open; with tap to talk, at most the one that opened it. */
     private int sources;
+    /** Sources physically down in either mode, so a repeated down is not taken for a new tap. */
+    private int pressed;
+    private boolean tapToTalk;
 
     static PcVoiceHudControls create() { return new PcVoiceHudControls(); }
     private PcVoiceHudControls() { }
 
+    /** Whether talk is open. With tap to talk this outlasts the press that opened it. */
     boolean held() { return sources != 0; }
+
+    boolean tapToTalk() { return tapToTalk; }
+
+    /**
+     * Chooses between hold to talk, the default, and tap to talk. A real change closes open talk,
+     * because the release that would end it means something else in the other mode. Returns whether
+     * talk was open, so callers can send a release as they do after reset.
+     */
+    boolean setTapToTalk(boolean on) {
+        if (tapToTalk == on) return false;
+        tapToTalk = on;
+        return reset();
+    }
 
     /**
      * Sources are single bits, so 3 or 0 is rejected. Returns whether the combined held state
-     * flipped: with HUD already held, KEYBOARD down returns false.
+     * flipped. Holding: with HUD already held, KEYBOARD down returns false. Tapping: with talk
+     * opened by HUD, KEYBOARD down closes it and returns true, and every up returns false.
      */
     boolean set(int source, boolean down) {
         if (source != HUD && source != COMMUNITY && source != KEYBOARD)
             throw new IllegalArgumentException("PTT source");
         boolean previous = held();
-        sources = down ? (sources | source) : (sources & ~source);
+        if (tapToTalk) tap(source, down);
+        else sources = with(sources, source, down);
+        pressed = with(pressed, source, down);
         return previous != held();
+    }
+
+    /** Only a fresh press counts: it closes open talk whichever source opened it, or opens it. */
+    private void tap(int source, boolean down) {
+        if (!down || (pressed & source) != 0) return;
+        sources = held() ? 0 : source;
+    }
+
+    private static int with(int mask, int source, boolean down) {
+        return down ? (mask | source) : (mask & ~source);
     }
 
     /**
@@ -35,6 +67,7 @@
      */
     boolean reset() {
         boolean changed = held();
+        // pressed stays: with tap to talk, a key still down must not reopen talk by repeating.
         sources = 0;
         return changed;
     }
@@ -68,7 +101,11 @@
         }
     }
 
-    /** One touch pointer owns one hold until its up/cancel callback. */
+    /**
+     * One touch pointer owns one hold until its up/cancel callback. This follows the finger, not
+     * the talk state: with tap to talk, talk can be open while no hold is held, so ask the outer
+     * held() whether the microphone is open.
+     */
     static final class Hold {
         private int pointer = -1;
         private boolean held;
